When the categories of a sid are refreshed, icon folders saved for categories that have since dropped out stay on external storage for good, because a folder that still holds its icon is never actually removed. Clean up every previously stored icon folder that none of the new categories refers to. Folders the new categories do refer to must keep their icons, so storage stops growing without losing anything in use.

During a refresh, the loop over the old rows reads each `indicator` and hands it to `delFile`, which makes a single `f.delete()` call. That works for a plain file or an empty folder, but `File.delete()` refuses a folder with anything in it and just returns false. The stored `indicator` is probably the folder an icon was saved in rather than the icon file itself, something to confirm against the download code. If so, the cleanup does nothing in the ordinary case, and the ignored return value hides that.

Simply teaching `delFile` to empty a folder first would be wrong on its own. The new categories are already parsed when this loop runs, so their icons have most likely just been written, and a category that survives the refresh probably uses the same folder as before. Emptying every old folder would destroy fresh icons. The loop therefore also has to ask whether any entry in `values` carries the same `indicator`, and leave that folder alone if so. Moving the cleanup ahead of the parsing would avoid the question, but then a document that yields no category would cost the existing icons.

Take old rows with `/sdcard/icons/s1/c1` and `/sdcard/icons/s1/c2`, each folder holding `a.png`, and a new document that yields only the first path. Today both `delete()` calls return false and both folders remain. With the change, the first path matches a new row and is skipped; for the second, `a.png` goes first, then the folder, and `delFile` returns true. If an old row holds the path of a plain file that no new row uses, `listFiles()` returns null and the file is deleted directly, as it is now.

A new row may have no `indicator`, for instance if its icon could not be fetched. `getAsString` then gives null, `indicator.equals(null)` is false, and the old folder is removed unless another new row names it. I think that is right, since nothing in the new data points there any more. I go only one level deep: a nested folder with content survives, and so does its parent, which is the cautious outcome. The comparison is on the stored text, so two spellings of one folder count as different; both are probably built the same way, so I accept that. An icon left under an old file name inside a folder still in use also stays, because the row does not say which file is current.

The two comments describing the deletion need to mention the exception. The channel management code uses the vector that `parseCatagory` returns, and the new check only reads it. A test should pin down a dropped category whose folder disappears, a surviving one whose icon remains, a new row without an `indicator`, and an old path that is a plain file.

@@ -2,8 +2,8 @@
  * Turns a category XML document for one sid into rows of the channel content provider.
  * parseCatagory walks each Category element and collects its CID, description, state and icon;
  * downloadIcon fetches the icon into external storage, using SDCardExists, isWithin and mkDir.
- * When at least one category was parsed, the old rows for the sid and the icon paths stored in
- * them are deleted, and the new rows are inserted in bulk.
+ * When at least one category was parsed, the old rows for the sid are deleted together with the
+ * icon folders that no new row points to, and the new rows are inserted in bulk.
  */
 package com.lenovo.leos.push;
 
@@ -43,9 +43,32 @@
 		return rt;
 	}
 
+	/**
+	 * Returns true when one of the new rows stores the same icon folder.
+	 */
+	private static boolean isIconInUse(Vector<ContentValues> values,
+			String indicator) {
+		for (ContentValues cv : values) {
+			if (indicator.equals(cv.getAsString("indicator"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A folder is emptied first, because delete() refuses a folder that still has content.
+	 */
 	private static boolean delFile(String file) {
 		File f = new File(file);
 		if (f.exists()) {
+			// listFiles returns null when the path is not a folder.
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					child.delete();
+				}
+			}
 			return f.delete();
 		}
 		return false;
@@ -235,14 +258,14 @@
 					ContentManagerApi.URI_CHANNEL, null, "sid=?",
 					new String[] { sid }, null);
 
-			// Deletes the icon path stored in each old row before the rows themselves are removed
-			// and replaced.
+			// Deletes the icon folder stored in each old row before the rows themselves are removed
+			// and replaced. A folder that a new row points to is kept with its icon.
 			if (c.moveToFirst()) {
 				for (int count = 0; count < c.getCount(); count++) {
 					String indicator = c.getString(c
 							.getColumnIndex("indicator"));
 
-					if (indicator != null) {
+					if (indicator != null && !isIconInUse(values, indicator)) {
 
 						delFile(indicator);
 					}
